The token interceptor closes a rejected call in two different ways. The host and header checks go through one helper that records success in a one-element array. The token check calls a second helper directly and ignores whether it passed. Each status and its description is also built inline, on every call, inside the check calls. This makes the three checks look more different than they are, so adding or reordering a check is easy to get wrong. The three checks should share one obvious path. Order, statuses, descriptions, causes and trailers must not change.

Today invokeOnRequest reads the token and client name headers and turns the remote address into clientIP. It then runs three checks. The host and header checks are each wrapped in `passes`, and an early return follows a failure. The token check is wrapped in `closeCallIfFails` and nothing comes after it. `passes` is not a check runner in its own right. It wraps the given Runnable in a second lambda that sets `passed[0] = true` after the check returns, then hands that lambda to `closeCallIfFails`, which does the actual try/catch and `call.close`. The one-element boolean array exists only so a lambda can report a result that the try/catch inside the other helper hides.

This layering is the awkward part. Two private helpers together do one job: run a check, and on any Throwable close the call with a given status and report failure. Because of the split, the last check uses a different helper from the first two. A reader then has to work out that the difference does not matter, since nothing follows the token check. Someone who adds a fourth check after the token check and copies the last line would lose the early return without noticing.

The statuses add to the clutter. Each check call builds its status inline, for example `Status.PERMISSION_DENIED.withDescription("Remote host access restricted")`. That puts long literals in the middle of the control flow and builds up to three Status objects on every request, even though at most one is ever used. grpc's Status is immutable, and both `withDescription` and `withCause` return new instances. So the three rejection statuses can be built once as private static final constants. The per-call `status.withCause(e)` still makes a fresh object for each rejected call, and sharing the base status between threads is safe.

I plan to fold the two helpers into a single `passes` that holds the try/catch itself. The check runs, and if it returns normally the method returns true. If it throws anything, Errors included as now, the call is closed with `status.withCause(e)` and a new, empty Metadata, and the method returns false. The array and `closeCallIfFails` both go away. The javadoc on `passes` is rewritten to state the whole contract in one place, because the old text points to `closeCallIfFails`, which no longer exists.

Then all three checks in invokeOnRequest call the same `passes`. The host and header checks keep their `if (!passes(...)) return;` form and the existing comment about not closing a call twice. The token check calls `passes` as well and drops the result, with a short note that nothing follows it. That gives one way to run a check, and its result is available wherever a later step might need it.

I thought about chaining the three calls with `&&`, which would state the short-circuit order in one expression. Java does not allow a bare boolean expression as a statement, though. The chain would need either an unused local or an if with an empty body, and both read worse than two early returns. Another option was a list of check/status pairs run in a loop. For three fixed checks that is more machinery than the problem needs, and it would hide the per-check comments the file already has.

Behaviour has to stay exactly the same, so I checked the edge cases. In the old `passes`, the success flag is set only after `runnable.run()` returns. If the check throws, the flag stays false and the call has already been closed by `closeCallIfFails`. In the new method, `return true` comes after `check.run()`, and the catch closes the call and returns false. The outcome is the same in both branches. The catch still covers Throwable, so an Error from a subclass's `validateHost` still becomes a PERMISSION_DENIED close, as the class comment describes. The NullPointerException from `Objects.requireNonNull` on a missing remote address is thrown before any check runs. It stays outside every helper and still leaves the method as an exception.

Here are two example inputs. The first has a client name, a non-empty token, and a host that `validateHost` rejects by throwing. Both before and after, the call is closed once with PERMISSION_DENIED, the description "Remote host access restricted" and the thrown value as its cause. Neither `validateParams` nor `validateToken` runs. The second has an accepted host and a null token. Before and after, `validateParams` logs at INFO and throws the PCCommonErrorCodes runtime error. The call is closed with INVALID_ARGUMENT, the description "Bad request, Required parameters are empty or invalid" and that error as cause, and `validateToken` is never reached.

A third example is an accepted host with a non-empty token that `validateToken` rejects. Before, `closeCallIfFails` closed the call with UNAUTHENTICATED and "Authentication token invalid". After, `passes` does the same and returns false, and invokeOnRequest ignores that result. When every check passes, the call is never closed by this class, as before.

Nothing visible to other classes changes. `invokeOnRequest` keeps its protected signature. The abstract `validateToken` and `validateHost` keep their signatures and their throw-to-reject contract, so the agent, DFS and multi-app interceptors that extend this class compile and behave as before. The new status constants are private, and the description texts are copied character for character. The comments on the abstract methods and on `validateParams` stay accurate. The header comment at the top of the file still describes the order, the statuses and the skipping of later checks correctly.

A test for this should use a mocked ServerCall whose attributes hold a remote address, plus a small subclass whose `validateHost` and `validateToken` can be told to throw. It should confirm that each failure closes the call exactly once, with the expected status code, description and cause. It should confirm that `validateToken` is not invoked after a host or header failure. It should confirm that a fully valid request never calls `close`. One more case should throw an Error from `validateHost` to confirm that Errors are still turned into PERMISSION_DENIED.

@@ -29,6 +29,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractServerTokenInterceptor.class.getName());
 
+    // Status is immutable and withCause returns a new instance, so these can be shared by all calls.
+    private static final Status HOST_RESTRICTED = Status.PERMISSION_DENIED.withDescription("Remote host access restricted");
+    private static final Status PARAMS_INVALID = Status.INVALID_ARGUMENT.withDescription("Bad request, Required parameters are empty or invalid");
+    private static final Status TOKEN_INVALID = Status.UNAUTHENTICATED.withDescription("Authentication token invalid");
+
     private final Metadata.Key<String> clientNameMeta = Metadata.Key.of("clientName", Metadata.ASCII_STRING_MARSHALLER);
     private final Metadata.Key<String> keyToken = Metadata.Key.of("token", Metadata.ASCII_STRING_MARSHALLER);
 
@@ -41,44 +46,33 @@
         String clientIP = Objects.requireNonNull((SocketAddress) call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR)).toString();
 
         //Verify clientIp is validate Host
-        if (!passes(call, () -> validateHost(clientName, clientIP), Status.PERMISSION_DENIED.withDescription("Remote host access restricted"))) {
+        if (!passes(call, () -> validateHost(clientName, clientIP), HOST_RESTRICTED)) {
             // Returning stops the later checks, so a call already closed is not closed a second
             // time.
             return;
         }
         //Verify required headers are present
-        if (!passes(call, () -> validateParams(clientName, clientToken), Status.INVALID_ARGUMENT.withDescription("Bad request, Required parameters are empty or invalid"))) {
+        if (!passes(call, () -> validateParams(clientName, clientToken), PARAMS_INVALID)) {
             return;
         }
-        //Verify token validity
-        closeCallIfFails(call, () -> validateToken(clientName,clientToken), Status.UNAUTHENTICATED.withDescription("Authentication token invalid"));
+        //Verify token validity. Nothing follows this check, so its result is not needed.
+        passes(call, () -> validateToken(clientName, clientToken), TOKEN_INVALID);
 
     }
 
     /**
-     * Catches any Throwable, including Errors, and closes the call with the given status, the
-     * thrown value as its cause, and empty trailers.
+     * Runs the check and reports whether it passed. If it throws any Throwable, including Errors,
+     * the call is closed with the given status, the thrown value as its cause, and empty trailers,
+     * and false is returned.
      */
-    private void closeCallIfFails(ServerCall<Object, Object> call, Runnable runnable, Status status) {
+    private boolean passes(ServerCall<Object, Object> call, Runnable check, Status status) {
         try {
-            runnable.run();
+            check.run();
+            return true;
         } catch (Throwable e) {
             call.close(status.withCause(e), new Metadata());
+            return false;
         }
-    }
-
-    /**
-     * Runs the check through closeCallIfFails and reports whether it passed.
-     */
-    private boolean passes(ServerCall<Object, Object> call, Runnable runnable, Status status) {
-        // A one-element array lets the lambda record success. If the check throws, the assignment
-        // is skipped and false is returned.
-        boolean[] passed = {false};
-        closeCallIfFails(call, () -> {
-            runnable.run();
-            passed[0] = true;
-        }, status);
-        return passed[0];
     }
 
     /**
